The add-card screen only knows one card layout. Every number is split into blocks of four with a trailing dash, so an American Express number shows as "3782-8224-6310-005". Any edit that triggers a regroup throws the caret to the end of the field. The CVV is accepted at any length. An expiry month that has already passed can be submitted, as can text in the month field when nothing was picked. The screen should recognise the card brand, group digits the way that brand prints them, and keep the caret where the user is editing. It should also expect the brand's CVV length and refuse expired or unpicked expiry dates before anything reaches the server.

Today the card number watcher decides whether to touch the text by matching it against CARD_NUMBER_PATTERN. That pattern accepts up to four bare digits, blocks of four ending in a dash, or blocks of four followed by a partial block. When the text stops matching, digitsOnly strips everything but digits and formatWithDashes puts a dash after every fourth digit, including the last group. So "12345678" becomes "1234-5678-". The trailing dash is deliberate: it keeps the next keystroke inside the pattern so no regroup happens.

That design has three weaknesses that all come from the same place. First, the grouping is fixed at four, while cardType, a field that clearly exists to hold a brand, is never assigned anywhere in the shown code. Second, the caret handling cannot work. The code computes selectionStart as the smaller of selection end minus one and the new length, and then calls setSelection with the larger of that and the field length. The field length always wins, so every regroup parks the caret at the end. The comment admits as much. Third, validateCardForm only checks that the expiry and CVV fields are non-empty. selectedMonth and selectedYear start at 0 and addCard sends them as they are, so a month field with text but no picked date posts a zero expiry. A past month from the picker, which opens at today but allows going back, also passes.

Two examples show the difference. For the American Express test number "378282246310005", the present lines produce "3782-8224-6310-005", because only blocks of four exist. The new lines detect the "37" prefix, use blocks of four, six and five, and show "3782-822463-10005". For an edit in the middle, take "1234-5678" and type "9" after "12". The text becomes "12934-5678", which fails the pattern, is regrouped to "1293-4567-8", and the caret lands at position 11, the end. With the new lines the caret is read as a count of the digits in front of it, three here. After "1293-4567-8" is produced, it is put straight after the third digit, at position 3, so the user keeps typing where they were.

I considered patching the existing approach with one regex per brand, but that multiplies unreadable patterns and still depends on the trailing-dash trick. The dash trick is also what makes deletion awkward: the dash is a real character the user has to delete. So I am rewriting the watcher to rebuild the text from its digits on every change and compare the result with what is in the field. If they are equal nothing happens, which also ends any loop. Otherwise the text is replaced. Without the trailing dash, "1234" stays "1234" and the fifth digit produces "1234-5", as before. Deleting the dash in "1234-5678" gives "12345678". That regroups to "1234-5678" with the caret placed after the fourth digit, before the dash, so the next backspace deletes the "4" as the user expects. CARD_NUMBER_PATTERN loses its only use, so the constant and the regex import go with it.

Brand detection works from leading digits. "34" and "37" are American Express. "36", "38" and 300 to 305 are Diners Club. A leading "4" is Visa. 51 to 55 and 2221 to 2720 are Mastercard. "6011", "65" and 644 to 649 are Discover. Anything else, including an empty number or a prefix too short to decide, is the empty string, which is also cardType's starting value. A small helper compares a fixed-length numeric prefix against a range and returns false while too few digits exist. Integer.parseInt is only ever given at most four digit characters, so it cannot throw. Ranges needing three or four digits leave the brand unknown for a keystroke or two. That is harmless, because the unknown layout is four blocks of four, which is also what Mastercard and Discover use.

Block layouts are kept as small int arrays: four blocks of four by default, four-six-five for American Express, and four-six-four for Diners Club. The maximum digit count is the sum of the blocks. The formatter walks the blocks and appends a dash only between blocks that actually hold digits. It stops when either the digits or the blocks run out, so digits beyond the brand's last block are dropped. The LengthFilter of 19 stays as it is. The longest formatted text is sixteen digits plus three dashes, and trimming to each brand's own length happens in the formatter. For example, a sixteenth digit typed onto a complete American Express number is simply discarded and the caret stays at the end.

The caret logic clamps the selection end into the old text with a lower bound of zero, since getSelectionEnd can report -1. It counts the digits before it, then scans the formatted text for the position just after that many digits, with zero meaning the start. If there are more digits before the caret than survive trimming, the caret goes to the end of the new text. The setSelection call is still capped by the field length, and the listener is still detached around setText so the rewrite does not re-enter afterTextChanged.

The brand also decides the CVV: four digits for American Express, three for everything else. When the detected brand changes, the watcher stores it in cardType and replaces the CVV field's filters with a matching LengthFilter. onCreate applies the same limit once after setupCardNumberFormatting, so the field starts at three. Replacing the filters does not shorten text already typed. A four-digit code left over after the number changes from an American Express number to a Visa number therefore stays in the field. The form check has to catch that case.

Validation keeps its order and its messages. The expiry comes first, then the CVV, and the first failure gets focus and a toast. The expiry check now also fails when the picked year is before the current year, or is the current year with a month before the current one. Calendar's zero-based month is shifted by one to match the one-based selectedMonth. A card expiring this month stays valid, since cards run to the end of their expiry month. Because selectedYear is 0 until the picker is used, text in the month field without a picked date fails too, with the existing msg_enter_valid_month. The CVV check compares the length with the brand's expected length rather than testing for emptiness. An empty CVV still fails with msg_enter_cvv, exactly as before, and so do wrong lengths.

I leave the holder name and card number unchecked. Asking for them needs new message resources, which is beyond this one class. The request body does not change either: the same keys, the card number with dashes stripped, and the picked month and year. The brand stays client-side, so the server contract is untouched.

Callers are not affected. The payment screen starts this activity for a result and still gets RESULT_OK on success. The Robolectric test builds it through setup, which runs onCreate. There, applying the CVV limit only touches a field that was already looked up.

Comments need mending where the behaviour changes: the class header, the note on selectedMonth and selectedYear, the LengthFilter comment, the watcher comments about regrouping and the caret, and the validateCardForm description. The old comment that describes the caret always ending at the end of the text has to go, since that is exactly what changes.

Tests should pin the formatting for each brand: "378282246310005" becomes "3782-822463-10005", a Diners number gets four-six-four, and "12345678" becomes "1234-5678" with no trailing dash. They should also cover the caret after a middle insertion and after deleting a dash, the CVV filter switching between three and four, and validation rejecting last month, rejecting an unpicked month, and accepting the current month.

@@ -1,10 +1,12 @@
 /*
  * Collects a payment card's holder name, number, expiry and CVV, and sends them to the server from
- * a toolbar tick button. A text watcher regroups the card number into dash-separated blocks of
- * four while the user types. The expiry comes from a date picker that sets selectedMonth and
- * selectedYear; those two ints, not the month field's text, go into the request. A tap on the tick
- * first checks that the expiry and CVV fields are filled, then posts the card. On success the
- * screen closes with RESULT_OK.
+ * a toolbar tick button. A text watcher works out the card brand from the leading digits and
+ * regroups the number into that brand's dash-separated blocks while the user types, keeping the
+ * caret next to the digit being edited. The brand also sets how many CVV digits are expected. The
+ * expiry comes from a date picker that sets selectedMonth and selectedYear; those two ints, not
+ * the month field's text, go into the request. A tap on the tick first checks that a month that
+ * has not yet passed was picked and that the CVV has the brand's length, then posts the card. On
+ * success the screen closes with RESULT_OK.
  */
 package com.belvitro.user;
 
@@ -27,7 +29,6 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
-import java.util.regex.Pattern;
 
 import base.BaseActivity;
 import network.ApiClient;
@@ -40,19 +41,32 @@
 
 public class AddCardActivity extends BaseActivity {
 
-    /**
-     * Accepts the shapes the formatter leaves alone: up to four bare digits ("123"), four-digit
-     * blocks each ending in a dash ("1234-5678-"), or blocks of four digits, a dash and up to four
-     * more ("1234-56"). Any other text, such as "12345", is regrouped in afterTextChanged.
-     */
-    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
+    /** Brand names stored in cardType once enough digits have been typed to tell them apart. */
+    private static final String CARD_TYPE_VISA = "visa";
+    private static final String CARD_TYPE_MASTERCARD = "mastercard";
+    private static final String CARD_TYPE_AMEX = "amex";
+    private static final String CARD_TYPE_DISCOVER = "discover";
+    private static final String CARD_TYPE_DINERS = "diners";
+
+    /**
+     * Digit blocks for each brand. American Express numbers are shown as 4-6-5 and Diners Club
+     * numbers as 4-6-4; every other brand, and a number whose brand is not known yet, uses four
+     * blocks of four.
+     */
+    private static final int[] BLOCKS_DEFAULT = {4, 4, 4, 4};
+    private static final int[] BLOCKS_AMEX = {4, 6, 5};
+    private static final int[] BLOCKS_DINERS = {4, 6, 4};
 
     private EditText cardHolderNameField, cardNumberField, monthField, cvvField;
     /**
-     * Set only by the date picker, with a 1-based month. Both stay 0 until a date is picked, and
-     * addCard sends them as they are.
+     * Set only by the date picker, with a 1-based month. Both stay 0 until a date is picked, which
+     * validateCardForm treats as a month that has passed, so addCard is never reached with them.
      */
     private int selectedMonth = 0, selectedYear = 0;
+    /**
+     * One of the CARD_TYPE values, set by the card number watcher from the leading digits. It is
+     * empty while the digits match no known brand.
+     */
     private String cardType = "";
 
 
@@ -77,8 +91,65 @@
         dialog.show();
     }
 
+    /**
+     * Works out the brand from the leading digits. An empty string is returned while the prefix
+     * matches no known brand, for example for "" or "9".
+     */
+    private static String detectCardType(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CARD_TYPE_AMEX;
+        }
+        if (digits.startsWith("36") || digits.startsWith("38") || prefixInRange(digits, 3, 300, 305)) {
+            return CARD_TYPE_DINERS;
+        }
+        if (digits.startsWith("4")) {
+            return CARD_TYPE_VISA;
+        }
+        if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720)) {
+            return CARD_TYPE_MASTERCARD;
+        }
+        if (digits.startsWith("6011") || digits.startsWith("65") || prefixInRange(digits, 3, 644, 649)) {
+            return CARD_TYPE_DISCOVER;
+        }
+        return "";
+    }
+
+    // Compares the first prefixLength digits with an inclusive range. It is false while fewer
+    // digits than that have been typed.
+    private static boolean prefixInRange(String digits, int prefixLength, int low, int high) {
+        if (digits.length() < prefixLength) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+        return prefix >= low && prefix <= high;
+    }
+
+    private static int[] blocksFor(String type) {
+        switch (type) {
+            case CARD_TYPE_AMEX:
+                return BLOCKS_AMEX;
+            case CARD_TYPE_DINERS:
+                return BLOCKS_DINERS;
+            default:
+                return BLOCKS_DEFAULT;
+        }
+    }
+
+    private static int cvvLengthFor(String type) {
+        return CARD_TYPE_AMEX.equals(type) ? 4 : 3;
+    }
+
+    /**
+     * Limits the CVV field to the length the current brand uses. Text already typed is not
+     * shortened; validateCardForm rejects a CVV of the wrong length.
+     */
+    private void applyCvvLimit() {
+        cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLengthFor(cardType))});
+    }
+
     private void setupCardNumberFormatting() {
-        // Nineteen characters is enough for sixteen digits split by three dashes.
+        // Nineteen characters is enough for sixteen digits split by three dashes, the longest
+        // layout. Shorter brands are trimmed to their own length by the formatter.
         cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         cardNumberField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,49 +177,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Regrouping happens only when the text no longer fits the pattern. For example,
-                // typing a fifth digit turns "1234" into "12345", and that becomes "1234-5". Empty
-                // text is left alone.
-                if (s.length() > 0 && !CARD_NUMBER_PATTERN.matcher(s).matches()) {
-                    String input = s.toString();
-                    String numbersOnly = digitsOnly(input);
-                    String formatted = formatWithDashes(numbersOnly);
-                    // The caret position is read before setText replaces the content.
-                    // It is kept within the new text, which is shorter when characters are dropped.
-                    int selectionStart = Math.min(cardNumberField.getSelectionEnd() - 1, formatted.length());
-
-                    // setText would fire this watcher again. Detaching it first stops the rewrite
-                    // from re-entering afterTextChanged, and it is attached again straight after.
-                    cardNumberField.removeTextChangedListener(this);
-                    cardNumberField.setText(formatted);
-                    // selectionStart can never exceed the new length, so taking the larger of the
-                    // two always puts the caret at the end of the text.
-                    cardNumberField.setSelection(Math.max(selectionStart, cardNumberField.length()));
-                    cardNumberField.addTextChangedListener(this);
-                }
-            }
-
-            // Adds a dash after every fourth digit, including the last one, so "12345678" becomes
-            // "1234-5678-". The trailing dash is what lets the user keep typing without another
-            // regroup.
-            private String formatWithDashes(String numbersOnly) {
-                String formatted = "";
-                int digitCount = 0;
-
-                for (int i = 0; i < numbersOnly.length(); i++) {
-                    formatted += numbersOnly.charAt(i);
-                    digitCount++;
-
-                    if (digitCount == 4) {
-                        formatted += "-";
-                        digitCount = 0;
+                // The text is rebuilt from its digits on every change, using the blocks of the
+                // brand those digits point to. For example, typing a fifth digit turns "1234" into
+                // "12345", which becomes "1234-5", and deleting the dash in "1234-5678" gives
+                // "12345678", which becomes "1234-5678" again with the caret before the dash.
+                String input = s.toString();
+                String numbersOnly = digitsOnly(input);
+                String detectedType = detectCardType(numbersOnly);
+                if (!detectedType.equals(cardType)) {
+                    cardType = detectedType;
+                    applyCvvLimit();
+                }
+                String formatted = formatWithDashes(numbersOnly, blocksFor(cardType));
+                if (formatted.equals(input)) {
+                    return;
+                }
+                // The caret is read before setText replaces the content, as a count of the digits
+                // in front of it, so it stays next to the digit the user was editing.
+                int caret = Math.max(0, Math.min(cardNumberField.getSelectionEnd(), input.length()));
+                int digitsBeforeCaret = digitsOnly(input.substring(0, caret)).length();
+
+                // setText would fire this watcher again. Detaching it first stops the rewrite
+                // from re-entering afterTextChanged, and it is attached again straight after.
+                cardNumberField.removeTextChangedListener(this);
+                cardNumberField.setText(formatted);
+                cardNumberField.setSelection(Math.min(caretAfterDigits(formatted, digitsBeforeCaret), cardNumberField.length()));
+                cardNumberField.addTextChangedListener(this);
+            }
+
+            // Splits the digits into the brand's blocks with a dash between them, so "12345678"
+            // becomes "1234-5678" and the American Express number "378282246310005" becomes
+            // "3782-822463-10005". Digits beyond the brand's last block are dropped.
+            private String formatWithDashes(String numbersOnly, int[] blocks) {
+                StringBuilder formatted = new StringBuilder();
+                int index = 0;
+
+                for (int block : blocks) {
+                    if (index >= numbersOnly.length()) {
+                        break;
                     }
-                }
-                return formatted;
+                    if (index > 0) {
+                        formatted.append('-');
+                    }
+                    int end = Math.min(index + block, numbersOnly.length());
+                    formatted.append(numbersOnly, index, end);
+                    index = end;
+                }
+                return formatted.toString();
             }
 
             private String digitsOnly(CharSequence input) {
                 return input.toString().replaceAll("[^0-9]", "");
+            }
+
+            // Finds where the caret belongs in the formatted text: straight after the same number
+            // of digits that stood before it in the typed text, or at the end if fewer are left.
+            private int caretAfterDigits(String formatted, int digitsBeforeCaret) {
+                if (digitsBeforeCaret <= 0) {
+                    return 0;
+                }
+                int seen = 0;
+                for (int i = 0; i < formatted.length(); i++) {
+                    if (Character.isDigit(formatted.charAt(i))) {
+                        seen++;
+                        if (seen == digitsBeforeCaret) {
+                            return i + 1;
+                        }
+                    }
+                }
+                return formatted.length();
             }
 
 
@@ -225,6 +322,8 @@
         cvvField = findViewById(R.id.etCvv);
         monthField = findViewById(R.id.etMonth);
         setupCardNumberFormatting();
+        // No brand is known yet, so the CVV starts limited to three digits.
+        applyCvvLimit();
         final Drawable tickIcon = AppCompatResources.getDrawable(this, R.drawable.ic_done_black_24dp);
         setToolbarRightIcon(tickIcon, new View.OnClickListener() {
             @Override
@@ -248,18 +347,28 @@
     }
 
     /**
-     * Checks the expiry field first and the CVV second. The first empty one gets focus and a
-     * toast, and the method returns false. The holder name and card number are not checked here.
+     * Checks the expiry field first and the CVV second. The expiry fails when the field is empty,
+     * when no date was picked, or when the picked month is before the current one; the CVV fails
+     * when its length differs from the brand's. The first failing field gets focus and a toast,
+     * and the method returns false. The holder name and card number are not checked here.
      */
     protected boolean validateCardForm() {
         String message = null;
         View viewWithError = null;
 
-        if (monthField.getText().toString().isEmpty()) {
+        // Calendar months are zero-based while selectedMonth is 1-based. A card is still valid
+        // during its expiry month, and an unpicked date (year 0) always counts as passed.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        boolean expiryPassed = selectedYear < currentYear
+                || (selectedYear == currentYear && selectedMonth < currentMonth);
+
+        if (monthField.getText().toString().isEmpty() || expiryPassed) {
             message = getString(R.string.msg_enter_valid_month);
             viewWithError = monthField;
             viewWithError.requestFocus();
-        }else if (cvvField.getText().toString().isEmpty()) {
+        }else if (cvvField.getText().toString().length() != cvvLengthFor(cardType)) {
             message = getString(R.string.msg_enter_cvv);
             viewWithError = cvvField;
             viewWithError.requestFocus();
